The migration tests only cover a version 0 store and a version 11 store that already holds WorkoutWeek. Three things are never checked: that the stored schema version actually reaches the app's current version after start-up, what happens at version 11 when WorkoutWeek is missing, and whether starting the app a second time on an upgraded store leaves it alone. The primary-key check for BodyMeasurement also sits inline in one test, so no other test can reuse it. The tests should pin down all of these so a change to the migration cannot quietly break them.

Each test builds a store through storedAt. That helper deletes the default store and opens a DynamicRealm at a given schema version, and the test then adds the classes it needs. afterAppStart runs the application's onCreate, reopens the store at WorkoutApplication.SCHEMA_VERSION and hands back only the RealmSchema. Because it returns only the schema, no test can read the version the store ended at. Both tests therefore check fields, and the version 0 test also checks nullability, but neither confirms that the version moved up. A migration that changed the schema but left the stored version behind would pass both tests today.

The version 11 test covers only one branch of the step that handles WorkoutWeek: the class already exists, the step logs it, and intensity is not added. The other branch, where the store has no WorkoutWeek at all, is covered only indirectly by the version 0 test, which passes through every step. A store that starts exactly at version 11 without the class is not tested. Judging from the two existing tests, that step probably creates WorkoutWeek together with intensity. If intensity came from a later step, the version 11 test would see it too, yet it asserts intensity is absent. So a store at 11 with no WorkoutWeek should end with WorkoutWeek.intensity.

The primary-key check lives in a try block at the end of the version 0 test. It calls addPrimaryKey("units") on BodyMeasurement and expects an IllegalStateException, because name is already the key. I want the same check in the new tests, so I am moving it into a helper that takes the schema and the field to try. The field has to be a parameter. As far as I know the Realm API, addPrimaryKey checks that the field exists before it checks for an existing key. In a version 11 store built by the test, BodyMeasurement has only name, and units may never appear. Trying "units" there could throw IllegalArgumentException instead of IllegalStateException and fail for the wrong reason. Trying "name" on a class whose key is already name reaches the key check and throws IllegalStateException. The version 0 test keeps passing "units", so its check stays exactly as it is.

To get at the version, I am splitting afterAppStart in two. The new afterAppStartRealm starts the app and returns the DynamicRealm. afterAppStart keeps its name and meaning and just returns that realm's schema. The version 11 test still calls afterAppStart unchanged. I considered having afterAppStart assert the version itself. That would hide the assertion inside a helper, and it would stop a test from starting the app twice and looking at the state in between. Returning the realm keeps each assertion in the test that makes it. The helper's comment about an older store needing a migration moves with the method that opens the store, so it stays true.

The version 0 test then reads the realm, takes its schema, and asserts that getVersion equals WorkoutApplication.SCHEMA_VERSION. Today that test takes a store at version 0 and checks only fields. After the change, the same store must also report SCHEMA_VERSION. If the app started but the version stayed below it, the new assertion would fail even if every field check passed. assertEquals with the version works whether SCHEMA_VERSION is an int or a long, because an int widens to match getVersion's long. That needs an extra static import of assertEquals.

The existing version 11 test gains one line: BodyMeasurement must refuse "name" as a second key. That confirms the last step ran even though an earlier step found WorkoutWeek already present, which is the claim the test's name makes. Nothing it already checks is loosened.

The first new test stores version 11 with only BodyMeasurement.name. After start-up it expects WorkoutWeek.intensity, SummaryStats.numberOfWorkoutsAtLastCalc, and name as BodyMeasurement's key. Today that store has no test. Afterwards it shows that the creating branch of the step works and that the later steps still follow.

The second new test builds the same store as the existing version 11 test and starts the app twice. After the second start it asserts three things: the version is still SCHEMA_VERSION, WorkoutWeek still lacks intensity, and name is still the key. If the second start ran the migration again, the step that sets the key would probably fail on the existing key, or the store would change. Starting from the version 11 store with WorkoutWeek makes the absence of intensity a visible sign that nothing was redone.

I am leaving storedAt, the existing assertions, and the method names as they are. No other code refers to this test class.

@@ -1,5 +1,6 @@
 package com.talsaria.randomworkoutgenerator.models.migration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,26 @@
         return DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(version).build()).getSchema();
     }
 
-    /** The stored schema once the app has started; a store still older would need a migration here. */
-    private static RealmSchema afterAppStart() {
+    /** The store once the app has started; a store still older would need a migration here. */
+    private static DynamicRealm afterAppStartRealm() {
         new WorkoutApplication().onCreate();
         return DynamicRealm.getInstance(new RealmConfiguration.Builder()
-                .schemaVersion(WorkoutApplication.SCHEMA_VERSION).build()).getSchema();
+                .schemaVersion(WorkoutApplication.SCHEMA_VERSION).build());
+    }
+
+    /** The stored schema once the app has started. */
+    private static RealmSchema afterAppStart() {
+        return afterAppStartRealm().getSchema();
+    }
+
+    /** The last step made name BodyMeasurement's key, so a second key on the given field is refused. */
+    private static void assertBodyMeasurementRefusesKey(RealmSchema schema, String field) {
+        try {
+            schema.get("BodyMeasurement").addPrimaryKey(field);
+            throw new AssertionError("BodyMeasurement has no primary key");
+        } catch (IllegalStateException expected) {
+            // name is the key
+        }
     }
 
     @Test
@@ -42,7 +58,10 @@
         old.create("Exercise").addField("name", String.class);
         old.create("WorkoutItem").addField("weight", float.class);
 
-        RealmSchema schema = afterAppStart();
+        DynamicRealm realm = afterAppStartRealm();
+        RealmSchema schema = realm.getSchema();
+
+        assertEquals(WorkoutApplication.SCHEMA_VERSION, realm.getVersion());
 
         assertTrue(schema.get("Workout").isNullable("name"));
         assertTrue(schema.get("Workout").isNullable("type"));
@@ -58,13 +77,7 @@
         assertTrue(schema.get("WorkoutItem").hasField("oneRepMax"));
         assertTrue(schema.get("WorkoutWeek").hasField("intensity"));
         assertTrue(schema.get("SummaryStats").hasField("numberOfWorkoutsAtLastCalc"));
-        // The last step made name BodyMeasurement's key, so a second key is refused.
-        try {
-            schema.get("BodyMeasurement").addPrimaryKey("units");
-            throw new AssertionError("BodyMeasurement has no primary key");
-        } catch (IllegalStateException expected) {
-            // name is the key
-        }
+        assertBodyMeasurementRefusesKey(schema, "units");
     }
 
     @Test
@@ -79,5 +92,35 @@
 
         assertFalse(schema.get("WorkoutWeek").hasField("intensity"));
         assertTrue(schema.get("SummaryStats").hasField("numberOfWorkoutsAtLastCalc"));
+        assertBodyMeasurementRefusesKey(schema, "name");
+    }
+
+    @Test
+    public void aStepThatFindsNoClassCreatesIt() {
+        // At version 11 without WorkoutWeek the step creates it with its intensity, as a
+        // version 0 store gets it, and the later steps still run.
+        RealmSchema old = storedAt(11);
+        old.create("BodyMeasurement").addField("name", String.class);
+
+        RealmSchema schema = afterAppStart();
+
+        assertTrue(schema.get("WorkoutWeek").hasField("intensity"));
+        assertTrue(schema.get("SummaryStats").hasField("numberOfWorkoutsAtLastCalc"));
+        assertBodyMeasurementRefusesKey(schema, "name");
+    }
+
+    @Test
+    public void aSecondStartLeavesAnUpgradedStoreAsItIs() {
+        // Once upgraded, the store is at the app's version and no step runs again.
+        RealmSchema old = storedAt(11);
+        old.create("WorkoutWeek").addField("startDate", java.util.Date.class);
+        old.create("BodyMeasurement").addField("name", String.class);
+        afterAppStart();
+
+        DynamicRealm realm = afterAppStartRealm();
+
+        assertEquals(WorkoutApplication.SCHEMA_VERSION, realm.getVersion());
+        assertFalse(realm.getSchema().get("WorkoutWeek").hasField("intensity"));
+        assertBodyMeasurementRefusesKey(realm.getSchema(), "name");
     }
 }
